The certificate generator knows its issuer only by name. Someone issuing under a CA certificate copies the subject out by hand, and nothing relates the result to that certificate. If the private key belongs to another CA, or the dates run past the CA's own, a certificate that chains badly still comes back. Let callers give the issuer as an X509Certificate through the same spr___67 setter. A certificate that may not issue should be refused there. Generation should fail when the validity leaves the issuer's or the signature does not match its key. Issuing by name must work as before.

The generator treats the issuer purely as a name. In spr___67 the principal's encoding is wrapped in a sprkn and handed to the builder in spr__, and in spr___78 a ready-made sprtn goes to the same builder method. Neither keeps anything else about who is issuing, so by the time a certificate is put together the only trace of the CA is its distinguished name.

The assembling step, the private spr___3, shows the consequence. It combines the body, the algorithm and the signature, parses the result into a sprkJ and returns it. The only failure it handles is a CertificateParsingException. A certificate can therefore be well formed and still be useless under the CA it claims, and nothing at this point can tell, because the CA's public key and dates were never supplied.

Take a CA certificate with subject CN=Root A, valid from 2024-01-01 to 2030-01-01. A caller passes its subject principal and then signs by mistake with the private key of CN=Root B. Under the present lines the builder receives the name CN=Root A, the signature bytes from the other key are wrapped in a sprVI, the structure parses, and the caller gets a certificate that names Root A but that Root A's key cannot verify. The mistake surfaces only later, when someone tries to build a chain.

With the CA certificate itself given to the setter, the same mistake ends in a SignatureException at generation, since verification with Root A's public key fails. If the right key is used but the end date is 2035-01-01, the result is an IllegalStateException naming the two dates the validity has to lie between. With the right key and an end date of exactly 2030-01-01 the certificate is returned, because the comparisons are strict before and after and a shared boundary is allowed.

I make this an overload of spr___67 and not a separately named setter. It does the same job, setting the issuer, from a richer source, and it delegates to the principal version, so the name is encoded along exactly the same path. Existing calls that pass an X500Principal still resolve to the existing method. Only a bare null literal would become ambiguous, and that call has no use today, because the principal is dereferenced straight away.

The alternative of passing the CA certificate to each generate method is less attractive. The issuer is already state of this object, set once and used by whichever generate method follows, and an extra parameter would have to be repeated across all of them. It would also allow a call where the issuer name set earlier and the certificate passed later disagree. Keeping both together in one setter rules that out.

Some certificates are unsuitable however the generator is configured later, so those are refused in the setter with an IllegalArgumentException, the type the principal version already uses for bad input. For version 3 the test is getBasicConstraints, which is negative when the certificate is not marked as a CA. Certificates of version 1 or 2 cannot carry that extension and would also return a negative value, so the version has to be looked at first or every old root would be turned away.

Key usage is the second criterion. getKeyUsage returns null when the extension is absent, which means no restriction, so only a present extension with the certificate signing bit clear is a refusal. That bit is index 5 in the array the standard API documents, and I give it a named constant because a bare 5 in the condition says nothing to a reader.

The dates and the signature can only be judged at generation, as the caller may set the validity after the issuer and the key arrives last. I place both checks after parsing in spr___3. The finished object offers getNotBefore, getNotAfter and verify through the standard X509Certificate type, so I need nothing new from the builder. The cost is that a signature is computed before bad dates are noticed, which is acceptable for an error path and simpler than keeping separate copies of the dates in the generator.

The exception types are chosen so that callers can tell the cases apart. Wrong dates mean the generator is configured inconsistently, so IllegalStateException fits, and being unchecked it needs no declaration. A signature that does not verify becomes a SignatureException. verify can also fail with an InvalidKeyException, for instance when the issuer holds an RSA key and the signature was made with an elliptic curve key. To the caller that is the same mistake, so I catch GeneralSecurityException, which also covers a missing algorithm or provider, and keep the original as the cause.

That means spr___3 now declares SignatureException next to CertificateEncodingException. The generate methods that call it sign data themselves, so they probably declare it already, and the compiler settles the question in any case. One limit is worth knowing: verify without a provider argument uses the certificate class's own lookup, so an algorithm that only an unregistered provider knows would be reported as a failure, though only for callers who gave an issuer certificate.

The stored certificate must not outlive the choice it stands for. If a caller first gives a CA certificate and then sets another issuer by name, the checks would otherwise run against the wrong CA and reject a perfectly good result. So both name setters clear the field once the builder has taken the name. In the principal version the clearing sits inside the try, after the builder call, so a name that fails to encode leaves the previous issuer fully in place. The overload assigns the field after delegating, since the delegate has just cleared it. The reset method, which replaces the builder, has to drop the certificate as well.

For anyone who issues by name the field is null, the check returns at once, and the parsed certificate is returned as it is now, with the same sprrF on a parsing failure. As far as I know the rest of the program mostly reaches this class for the static spr___68, which has nothing to do with issuers and is not affected.

Tests should cover a matching CA key with dates inside and exactly on the issuer's limits, a foreign key of the same type, a key of a different type, and dates one second outside at either end. On the setter they should pin down that a version 3 end-entity certificate and one without the signing bit are refused, while a version 1 root is accepted. Finally, setting the issuer by name after giving a certificate, and resetting in between, should both produce certificates without any of the new failures.

@@ -29,6 +29,12 @@
     private spruba spr___4;
     private sprJEa spr___3;
 
+    /** Index of the certificate signing bit in X509Certificate.getKeyUsage(). */
+    private static final int KEY_CERT_SIGN = 5;
+
+    /** Certificate of the issuer, or null if the issuer was set by name only. */
+    private X509Certificate issuerCertificate;
+
     /**
      * Sets the subject of the certificate.
      */
@@ -52,6 +58,7 @@
         try
         {
             this.spr__.spr___66(new sprkn(issuer.getEncoded()));
+            this.issuerCertificate = null;
         }
         catch (IOException e)
         {
@@ -60,22 +67,87 @@
     }
 
     /**
-     * Finishes setting up the certificate object.
-     */
-    private X509Certificate spr___3(sprYaa tbs, byte[] signature) throws CertificateEncodingException
+     * Sets the issuer of the certificate from the issuer's own certificate.
+     * The subject of that certificate becomes the issuer name. Generating
+     * then fails with an IllegalStateException if the validity is not within
+     * that of the issuer certificate, and with a SignatureException if the
+     * signature does not verify with its public key. Setting the issuer by
+     * name or resetting the generator ends these checks.
+     *
+     * @throws IllegalArgumentException if the given certificate may not
+     * issue other certificates.
+     */
+    public void spr___67(X509Certificate issuer)
+    {
+        // Certificates before version 3 have no extension to mark a CA
+        if (issuer.getVersion() >= 3 && issuer.getBasicConstraints() < 0)
+        {
+            throw new IllegalArgumentException("issuer certificate is not a CA certificate: " + issuer.getSubjectX500Principal());
+        }
+
+        // Without the key usage extension the key is not restricted
+        boolean[] keyUsage = issuer.getKeyUsage();
+        if (keyUsage != null && !keyUsage[KEY_CERT_SIGN])
+        {
+            throw new IllegalArgumentException("issuer certificate may not sign certificates: " + issuer.getSubjectX500Principal());
+        }
+
+        spr___67(issuer.getSubjectX500Principal());
+        this.issuerCertificate = issuer;
+    }
+
+    /**
+     * Finishes setting up the certificate object and checks it against the
+     * issuer certificate, if there is one.
+     */
+    private X509Certificate spr___3(sprYaa tbs, byte[] signature) throws CertificateEncodingException, SignatureException
     {
         sprafa sprTemp = new sprafa();
         sprTemp.spr___23(tbs);
         sprTemp.spr___23(this.spr___3);
         sprTemp.spr___23(new sprVI(signature));
 
-        try
-        {
-            return new sprkJ(sprpba.spr___71(new sprgga(sprTemp)));
+        X509Certificate certificate;
+
+        try
+        {
+            certificate = new sprkJ(sprpba.spr___71(new sprgga(sprTemp)));
         }
         catch (CertificateParsingException e)
         {
             throw new sprrF(sprcwb.spr___64(""), e);
+        }
+
+        checkIssuer(certificate);
+        return certificate;
+    }
+
+    /**
+     * Checks the validity and the signature of a generated certificate
+     * against the issuer certificate. Does nothing if the issuer was set by
+     * name only.
+     */
+    private void checkIssuer(X509Certificate certificate) throws SignatureException
+    {
+        if (this.issuerCertificate == null)
+        {
+            return;
+        }
+
+        Date notBefore = this.issuerCertificate.getNotBefore();
+        Date notAfter = this.issuerCertificate.getNotAfter();
+        if (certificate.getNotBefore().before(notBefore) || certificate.getNotAfter().after(notAfter))
+        {
+            throw new IllegalStateException("validity must lie within that of the issuer certificate, from " + notBefore + " to " + notAfter);
+        }
+
+        try
+        {
+            certificate.verify(this.issuerCertificate.getPublicKey());
+        }
+        catch (GeneralSecurityException e)
+        {
+            throw new SignatureException("signature does not verify with the key of the issuer certificate", e);
         }
     }
 
@@ -192,6 +264,7 @@
     public void spr___78(sprtn name)
     {
         this.spr__.spr___66(name);
+        this.issuerCertificate = null;
     }
 
     /**
@@ -243,6 +316,7 @@
     public void spr___66()
     {
         this.spr__ = new sprJAa();
+        this.issuerCertificate = null;
     }
 
     /**
